When loading cars or drivers for a dispatch order fails, the screen shows a toast or opens the login page and quietly steps the page counter back, but nothing is written to the device log. The transport error is discarded, and so is the server's reply code. Failed loads should leave a log entry that says which mode, page and dispatch order failed, and why.

Both getCarDate and getDriverDate share one failure pattern. A reply with code "2" calls rollBackPage and starts LoginActivity. Any other non-zero code calls rollBackPage and toasts getMsg(). The throwable consumer calls rollBackPage, toasts the shared net_exception text and drops the Throwable it was given. So a failing load-more ends with a generic toast and a page counter that is silently lowered. The exception, its stack trace, the reply code and the page that was asked for all vanish, which leaves logcat with nothing to go on.

I want one private helper next to rollBackPage that logs the mode in type, the current page, dispatchOrderCode and either the reply code and message or the throwable. Transport errors go to Log.e with the throwable attached, and rejected replies go to Log.w. Every failure branch in both requests calls this helper immediately before rollBackPage. The order matters because rollBackPage lowers page: logging afterwards would record the page before the failed one. The obvious alternative is to log inside rollBackPage itself. I don't like that, because it would need the reply or throwable passed in, its name says it only moves the counter, and it deliberately leaves page "1" alone, while a failed first page still deserves a log entry. Writing separate Log calls in each of the six branches would repeat the same context string six times, so the helper keeps that string in one place. The file doesn't import android.util.Log yet, so the import comes along with the change.

Nothing the user sees changes. The toasts, the login redirect, the rollback and the dialog dismissal keep their order. A code "0" reply with no rows is not a failure and stays unlogged. The comments on the code "2" branch and on the car transport handler describe what those branches do, so they need to mention the logging too. The request map and the intent extras stay as they are.

Here is an example. After a first page, load-more sets page to "2" in modifyCar mode and the request throws. Today the page drops back to "1", a toast appears and the throwable is lost. With the change, a Log.e entry reads "request failed, type=modifyCar, page=2, dispatchOrderCode=…" with the stack trace, and then the page drops to "1" exactly as before. Second example: a first-page driver search gets code "3" with message "x". Today only the toast "x" appears. With the change, a Log.w entry also reads "request rejected, type=modifyDriver, page=1, dispatchOrderCode=…, code=3, msg=x", and page stays "1".

A test driving the activity with a failing HttpUtils stub should check that the warning or error carries the page that was requested and not the rolled-back one. It should also check that the page counter and the toast behave as before. Code "2" should yield a warning with code=2 and still open LoginActivity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +174,20 @@
                 pageInt = 1;
                 getDate();
                 break;
+        }
+    }
+
+    /**
+     * Logs a request that failed, with the mode, the page it asked for and the dispatch order,
+     * plus either the server code and message or the transport error. Call it before rollBackPage
+     * so the logged page is the one that failed.
+     */
+    private void logRequestFailure(String code, String msg, Throwable throwable) {
+        String where = "type=" + type + ", page=" + page + ", dispatchOrderCode=" + dispatchOrderCode;
+        if (throwable != null) {
+            Log.e("ModifyCarAndDriver", "request failed, " + where, throwable);
+        } else {
+            Log.w("ModifyCarAndDriver", "request rejected, " + where + ", code=" + code + ", msg=" + msg);
         }
     }
 
@@ -248,19 +263,22 @@
                                 }
                             } else if ("2".equals(carManageList.getCode())) {
                                 // Code "2" opens LoginActivity without finishing this screen,
-                                // after rolling the page back.
+                                // after logging the reply and rolling the page back.
+                                logRequestFailure(carManageList.getCode(), carManageList.getMsg(), null);
                                 rollBackPage();
                                 startActivity(new Intent(ModifyCarAndDriverActivity.this, LoginActivity.class));
                             } else {
+                                logRequestFailure(carManageList.getCode(), carManageList.getMsg(), null);
                                 rollBackPage();
                                 MyToastView.showToast(carManageList.getMsg(), ModifyCarAndDriverActivity.this);
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // A transport failure rolls the page back and shows the shared
-                        // network-error text.
+                        // A transport failure is logged with the page it asked for, then rolls
+                        // the page back and shows the shared network-error text.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            logRequestFailure(null, null, throwable);
                             rollBackPage();
                             MyToastView.showToast(getResources().getString(R.string.net_exception), ModifyCarAndDriverActivity.this);
                             if (mLoadingDialog.isShow) {
@@ -322,10 +340,13 @@
                                 }
                             } else if ("2".equals(driverManageList.getCode())) {
                                 // Code "2" sends the user to LoginActivity, and any other non-zero
-                                // code toasts the server message; both roll the page back.
+                                // code toasts the server message; both log the reply and roll the
+                                // page back.
+                                logRequestFailure(driverManageList.getCode(), driverManageList.getMsg(), null);
                                 rollBackPage();
                                 startActivity(new Intent(ModifyCarAndDriverActivity.this, LoginActivity.class));
                             } else {
+                                logRequestFailure(driverManageList.getCode(), driverManageList.getMsg(), null);
                                 rollBackPage();
                                 MyToastView.showToast(driverManageList.getMsg(), ModifyCarAndDriverActivity.this);
                             }
@@ -333,6 +354,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            logRequestFailure(null, null, throwable);
                             rollBackPage();
                             MyToastView.showToast(getResources().getString(R.string.net_exception), ModifyCarAndDriverActivity.this);
                             if (mLoadingDialog.isShow) {
